While the editor's scene is missing, or one of its layer textures is not usable yet, the renderer clears the surface to black and tells nobody. A page therefore cannot distinguish a picture that is still loading from an editor with nothing in it, and it cannot know when to hide a progress view. Pages should be able to read what the surface currently shows (nothing to draw, waiting for layer textures, or the picture) and be told on the GL thread when that changes. A page that registers late should still learn the current situation on the next frame. Drawing stays as it is, and a released renderer reports nothing.

onDrawFrame has two early exits that both end in a black surface. The first is taken when the renderer is released, when there is no composition, when layers is null or empty, or when width is 0. The second is taken inside the loop over the layers, as soon as one layer's currentTexture fails GlUtils.isValidTexture. Both set the ItemObserverHub owner to null, bind framebuffer 0, clear it to black and return.

On screen the two cases look identical, but they mean different things to a page. The first means that there is nothing to draw until a usable scene arrives. The second means that a scene with layers exists and its textures are not all usable yet, which is when a progress view makes sense. The renderer is the one place that knows which exit it took, and it discards that knowledge by returning.

The existing flags do not fill the gap. surfaceReady says that the surface was created and released says that the renderer was torn down, so neither says anything about the picture. pendingFrame is a capture listener, and giving it a second meaning would disturb pages that already set it through listener, as BodyRouteFragment does.

So I want three states in a nested enum, DisplayState: EMPTY for the first exit, LOADING for the second and READY for a frame that reached the final pass. A page can read the current value from displayState, or set displayStateListener and be told when it changes. I prefer an enum to a boolean because a boolean "picture shown" would still merge the two black cases, and those are exactly what a page needs to tell apart.

Another way would be for pages to check the scene's layers themselves from the main thread. That would repeat the renderer's conditions elsewhere, and it would look at texture state while the GL thread may be changing it. It would also answer too early, because valid textures do not mean that a frame has been drawn with them. Reporting from onDrawFrame ties the answer to a frame that really ran.

For READY I report as the last step, after captureFrame. By then the final pass, the post-draw tasks and any capture are done, so nothing in the frame runs after the callback. That matters if a listener reacts by calling release() on the GL thread. The renderer lock is reentrant, so the teardown would run immediately, and any later use of a field that it sets to null would fail. With the report last, the frame simply ends. The black exits have the same property, since only the return follows.

The two exits contain the same four GL and observer statements, and both now need a report as well. I move that body into drawBlackFrame, which takes the state to report, so the exits differ only in the argument. Each exit also contains an empty synchronized(this) block. The frame already holds that monitor, so the nested block guards nothing, and it does not move into the helper.

reportDisplayState decides whether to call out. It compares the new state with displayState, stores it, and then compares the current listener with informedListener, the one that was last told. If neither differs, it returns. This means a listener set long after the picture appeared still gets READY on the next drawn frame, without a custom setter that would race with the GL thread. If the surface draws only on request, that next frame may take a while to come, which is why displayState is readable at once.

Take a scene with width 1080 and two layers, where the second layer's texture is not valid yet. Today the loop passes index 0, fails at index 1, clears to black and returns, and it does the same on every following frame without a word to anyone. With the new lines, the first such frame changes displayState from its initial EMPTY to LOADING and calls the listener with LOADING. The next identical frame finds the same state and the same listener and stays silent. Once the second texture is valid, the frame runs to its end and the listener gets READY once.

Now take a renderer whose composition is null on the very first frame. Today that is again just a black clear. Under the new lines the state is EMPTY, which equals the initial value, so nothing has changed as far as the state goes. informedListener is still null, however, so a registered listener differs from it and is told EMPTY. Without that second comparison, a page opened on an empty editor would never hear anything.

Release needs care because it writes released before it waits for the lock. A frame that is already running can therefore reach its report after the page has asked for teardown, and the first exit also accepts released as a reason to go black. reportDisplayState checks released first, so neither path reports a state for a renderer that is closing. Inside the lock, release() drops both listener references, so a closed renderer does not keep a page alive through them, and it sets displayState back to EMPTY.

The callback runs on the GL thread with the renderer lock held. A listener that touches views has to post to the main thread, and it must not block waiting for that thread, because the main thread could itself be waiting in release(). I state this on the property instead of moving delivery out of the lock, since delivery outside it could overlap a teardown. A throwing listener is caught and its stack trace printed, so that a fault in a page's progress view does not break drawing.

Existing callers should notice nothing. The constructor still takes only a context, so the editor activities' construction calls compile as before, and listener keeps its meaning. Without a displayStateListener, the only additions to a frame are a few field writes and comparisons. I keep the listener a plain interface with one method, which Java pages can implement with a lambda. The file header and the onDrawFrame comment both list the steps of a frame, so both need to mention the report.

A test should drive onDrawFrame with a null scene, then with a scene holding one invalid texture, then with all textures valid, and expect EMPTY, LOADING and READY once each, however many frames repeat a state. It should replace the listener while the state is READY and expect the new listener to get READY on the next frame. It should also set released before a frame and expect silence, and confirm that a throwing listener does not escape onDrawFrame. The GL calls probably need a device or an offscreen context, so this is likely an instrumented test.

@@ -5,7 +5,9 @@
  * When the scene needs rendering, it draws layers, the clone result, the Lottie overlay, items and
  * overlays into sourceBuffer. That picture may pass through blendRender into secondaryBuffer and,
  * with a mask, through maskConverter into outputBuffer; baseRender then draws it, post-draw tasks
- * run and a capture may be read back. release() and onDrawFrame lock on the renderer itself, so
+ * run and a capture may be read back. Every frame ends by recording whether it showed nothing, a
+ * scene still loading or the picture, and a change is reported to displayStateListener.
+ * release() and onDrawFrame lock on the renderer itself, so
  * teardown and a frame never overlap, and the surface callbacks prepare the programs the final
  * passes use.
  */
@@ -188,6 +190,29 @@
     @JvmField
     @Volatile
     var surfaceReady = false
+
+    /**
+     * What the last finished frame left on the surface. It is EMPTY before the first frame and
+     * again after release(), and it may be read from any thread.
+     */
+    @Volatile
+    var displayState: DisplayState = DisplayState.EMPTY
+        private set
+
+    /**
+     * Told when displayState changes. A newly set listener is also told the current state at the
+     * end of the next frame. Calls arrive on the GL thread while the renderer lock is held, so a
+     * listener posts its view work to the main thread and never waits for it. release() clears it
+     * without a last call.
+     */
+    @JvmField
+    @Volatile
+    var displayStateListener: DisplayStateListener? = null
+
+    /**
+     * The listener that already knows displayState; only touched under the renderer lock.
+     */
+    private var informedListener: DisplayStateListener? = null
 
     /**
      * Tears down every GL object the renderer owns; a second call returns at once. Because it
@@ -204,6 +229,10 @@
         // frame, and the next frame sees released and returns.
         synchronized(this) {
             pendingFrame = null
+            // The page is closing, so it gets no last report and is no longer referenced.
+            displayStateListener = null
+            informedListener = null
+            displayState = DisplayState.EMPTY
 
         // The three framebuffers are freed through GlUtils; maskConverter and blendRender are
         // destroyed and nulled right after.
@@ -286,7 +315,7 @@
      * Runs the whole frame pipeline. Queued tasks run first, then the scene swap, then the
      * black-frame exits. After that come buffer sizing, the optional scene redraw into
      * sourceBuffer, blend and mask passes, the final draw, post-draw tasks and capture, in that
-     * order.
+     * order. Reporting the display state is the last step of a black frame and of a full one.
      */
     override fun onDrawFrame(gl: GL10?) {
         synchronized(this) {
@@ -315,13 +344,7 @@
         // ends the frame.
         if (released || currentComposition == null || currentComposition.layers.isNullOrEmpty() ||
             currentComposition.width == 0 || currentComposition.layers.isNullOrEmpty()) {
-
-            ItemObserverHub.Holder.instance.owner = null
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-            synchronized(this) {
-            }
+            drawBlackFrame(DisplayState.EMPTY)
             return
         }
 
@@ -329,13 +352,7 @@
         for (index in currentComposition.layers!!.indices) {
             val layer = currentComposition.layers!![index]
             if (!GlUtils.isValidTexture(layer.currentTexture)) {
-
-                ItemObserverHub.Holder.instance.owner = null
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-                GLES20.glClearColor(0f, 0f, 0f, 1f)
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-                synchronized(this) {
-                }
+                drawBlackFrame(DisplayState.LOADING)
                 return
             }
         }
@@ -807,6 +824,8 @@
             // A capture the scene asks for (mNeedCapture) reads this frame's picture back for pendingFrame.
             overlayRender?.captureFrame(if (finalScene.maskEnabled) outputBuffer!! else displayBuffer)
         }
+        // Last step of the frame, so a listener that releases the renderer leaves nothing to run.
+        reportDisplayState(DisplayState.READY)
         }
     }
 
@@ -863,6 +882,39 @@
     }
 
     /**
+     * Ends a frame that has no picture to show: resets the observer owner, clears the default
+     * framebuffer to black and reports why there is no picture.
+     */
+    private fun drawBlackFrame(state: DisplayState) {
+        ItemObserverHub.Holder.instance.owner = null
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        reportDisplayState(state)
+    }
+
+    /**
+     * Records the state and tells the listener when the state changed or the listener is new. A
+     * renderer being released reports nothing. A throwing listener is logged and does not stop
+     * the drawing.
+     */
+    private fun reportDisplayState(state: DisplayState) {
+        // release() sets the flag before it waits for the lock, so a running frame can see it.
+        if (released) return
+        val changed = state != displayState
+        displayState = state
+        // Read once, since a page may replace it from another thread.
+        val stateListener = displayStateListener
+        if (!changed && stateListener === informedListener) return
+        informedListener = stateListener
+        try {
+            stateListener?.onDisplayStateChanged(state)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs tasks oldest first, removing each before it runs so it never runs twice. Tasks added
      * while draining also run in this call. A throwing task is logged and ends the drain, and the
      * tasks after it wait for the next call.
@@ -879,6 +931,27 @@
     }
 
     /**
+     * What a finished frame left on the surface.
+     */
+    enum class DisplayState {
+        /** Black: there is no scene, or it has no layers or zero width. */
+        EMPTY,
+
+        /** Black: the scene has layers, but at least one has no usable texture yet. */
+        LOADING,
+
+        /** The scene's picture went through the final pass. */
+        READY
+    }
+
+    /**
+     * Receives display state changes on the GL thread.
+     */
+    interface DisplayStateListener {
+        fun onDisplayStateChanged(state: DisplayState)
+    }
+
+    /**
      * Set by every constructor and cleared only by release() of that same renderer.
      */
     companion object {
